The note dialog tells the user that a note cannot be sent only after Confirm is tapped. Until then an empty field looks ready to send, and so does a note over the 45-byte limit. That limit counts UTF-8 bytes, so someone writing Chinese cannot easily guess where it lies.

While the user types, and when the dialog first opens, Confirm should look faded whenever the note would be refused, and a note that is too long should be marked on the input field with the existing length message. Tapping Confirm must still show the same toasts, and accepted notes must be sent as before.

The rules for a valid note exist today only inside the click handler of `tvConfirm`. It trims the text of `etInput`, shows `str_catatan_input` if nothing is left, and shows `str_catatan_length` if the UTF-8 encoding is longer than 45 bytes. Both refusals leave the handler early, so the user stays in the dialog and has to correct the text. Nothing runs these rules before the tap. The `TextWatcher` on the field has three empty callbacks, so typing produces no feedback from this dialog.

The empty case is easy to understand after one toast, but the length case is not. The limit is on bytes, and a user sees characters. Forty-five ASCII letters fit, while a common Chinese character takes 3 bytes, so only 15 of those fit. A user who writes one character too many finds out after finishing the sentence, and then has to shorten it by trial, with a tap and a toast for each attempt.

The field also has an `EmojiInputFilter(45)`. I do not know from here what that filter counts, and this has to be checked. If it counted UTF-8 bytes exactly as the handler does, the length refusal would hardly ever occur. The separate byte check on Confirm suggests that longer texts probably do get through. The feedback for an empty note is useful either way, and I leave the filter as it is, because tightening it would change what people can type.

The main design point is that the live feedback and the tap must never disagree. If I copied the two conditions into the watcher, a later change of the limit could reach one copy and miss the other, and a button that looks ready would then refuse. So I move the decision into `findNoteProblem`, which returns the string resource for the refusal, or null when the note can be sent. The trimming moves into `currentNote` for the same reason. The click handler and the new `refreshNoteState` both use these two functions. The order of the checks stays the same, with empty first and length second, so each refused input still gets the toast it gets now.

For the button I change `alpha` and do not set `isEnabled` to false. A disabled view would no longer respond to the tap, and the toast that explains the refusal would be lost. With a faded but live button, a user who taps anyway still gets the reason. The value goes to `DIMMED_ALPHA`, which is 0.4, and returns to 1 when the note is acceptable. This assumes that the layout draws `tvConfirm` fully opaque, which is probably so.

For the length case I use the `error` property that `etInput` has as a text field, with the existing `str_catatan_length` text. A byte counter such as 48/45 would say more, but it needs a view of its own and probably new translated strings, and a byte count would puzzle most users. I do not set the error for an empty note. A dialog that opens with an error mark on an untouched field would be a scolding, and the faded button is enough there.

Take sixteen Chinese characters of 3 bytes each, which make 48 bytes. Under the present lines nothing happens while they are typed, and the toast with `str_catatan_length` appears only on the tap. Under the new lines, as soon as the sixteenth character is in the field, `findNoteProblem` returns `str_catatan_length`, `tvConfirm` fades to 0.4 and the field shows the message as its error. Deleting one character brings the size to 45, which is not greater than 45, so the button returns to full opacity and the error is cleared.

Whitespace needs the same care. Three spaces trim to an empty string, so the button stays faded and no error appears, just as a tap today gives the toast for empty input. Fifteen such characters followed by a space are 46 bytes raw but 45 after trimming. They must look acceptable, because the handler accepts them. Using `currentNote` in both places gives that result.

The watcher reacts only to changes, so `initView` also has to call `refreshNoteState` once after the listener is registered. Otherwise the empty field would open with a button at full strength. The toolbar code creates a new `CatatanDialog` each time it shows one, so this first call matters at every opening. Setting `alpha` and `error` does not alter the text, so calling the function from `afterTextChanged` cannot trigger the watcher again. The comment that calls all three callbacks empty becomes false and has to change, and the header comment should mention the new behaviour.

A test should pin down the boundary and the agreement between the two paths. An empty field and a field of spaces should give a faded button, no field error and the `str_catatan_input` toast on tap. Forty-five ASCII letters and fifteen 3-byte characters should give full opacity and no error. Sixteen 3-byte characters should give the fade, the field error and the `str_catatan_length` toast, if the filter lets them in, and shortening that text should clear both marks.

@@ -2,7 +2,9 @@
  * Collects a short note and sends it to the native layer as JSON. Cancel only closes the dialog.
  * Confirm trims the text and shows a toast, keeping the dialog open, when the text is empty or
  * longer than 45 UTF-8 bytes; otherwise it builds a CatatanRQ for the local user's aiUserId. The
- * input field also carries an EmojiInputFilter built with 45.
+ * input field also carries an EmojiInputFilter built with 45. While the text would be refused,
+ * Confirm is dimmed but still reacts to taps; text that is too long also shows the length message
+ * as the error of the input field.
  */
 package com.fenvilin.showlive.ui
 
@@ -22,6 +24,9 @@
 import com.brirovio.sina.libcommon.utils.GsonTools
 import java.nio.charset.Charset
 
+// Opacity of Confirm while the current text would be refused.
+private const val DIMMED_ALPHA = 0.4f
+
 class CatatanDialog : BaseBindingDialogFragment<DialogCatatnBinding>() {
     override fun createBinding(): ViewBinding {
         return DialogCatatnBinding.inflate(layoutInflater)
@@ -33,19 +38,12 @@
         }
 
         mViewBinding.tvConfirm.singleClick {
-            val input: String = mViewBinding.etInput.text.toString().trim() // 过滤输入空格
+            val input: String = currentNote()
 
-            // The check runs after trim, so input made only of spaces counts as empty.
-            if (input.isEmpty()) {
-                showToast(getString(R.string.str_catatan_input))
-                return@singleClick
-            }
-
-            // The limit counts UTF-8 bytes, not characters: 45 ASCII letters pass, but a CJK
-            // character takes 3 bytes, so 15 of them (45 bytes) pass and 16 (48 bytes) fail.
-            if (input.toByteArray(Charset.forName("utf-8")).size > 45) {
-
-                showToast(getString(R.string.str_catatan_length))
+            // The same check dims the button, so tapping a dimmed Confirm always tells the reason.
+            val problem = findNoteProblem(input)
+            if (problem != null) {
+                showToast(getString(problem))
                 return@singleClick
             }
             // Apart from the user id and the trimmed text, every argument is a fixed value.
@@ -66,7 +64,7 @@
 
         mViewBinding.etInput.setFilters(arrayOf<InputFilter>(EmojiInputFilter(45)))
 
-        // All three callbacks are empty, so this watcher leaves the text unchanged.
+        // Only afterTextChanged acts: it refreshes the feedback and leaves the text unchanged.
         mViewBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, start: Int, removed: Int, added: Int
@@ -76,8 +74,13 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, removed: Int, added: Int) {}
 
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                refreshNoteState()
+            }
         })
+
+        // The watcher reports changes only, so the state at opening is set here.
+        refreshNoteState()
 
     }
 
@@ -87,4 +90,33 @@
         setupDismissBehavior()
     }
 
+    // The text as it would be sent, without leading and trailing whitespace.
+    private fun currentNote(): String {
+        return mViewBinding.etInput.text.toString().trim() // 过滤输入空格
+    }
+
+    // Returns the string resource that says why the trimmed note is refused, or null if it can be
+    // sent. Input made only of spaces is empty after the trim.
+    private fun findNoteProblem(note: String): Int? {
+        // The limit counts UTF-8 bytes, not characters: 45 ASCII letters pass, but a CJK
+        // character takes 3 bytes, so 15 of them (45 bytes) pass and 16 (48 bytes) fail.
+        return when {
+            note.isEmpty() -> R.string.str_catatan_input
+            note.toByteArray(Charset.forName("utf-8")).size > 45 -> R.string.str_catatan_length
+            else -> null
+        }
+    }
+
+    // Shows before any tap whether Confirm would accept the current text. An empty note only dims
+    // the button, so the dialog does not open with an error on an untouched field.
+    private fun refreshNoteState() {
+        val problem = findNoteProblem(currentNote())
+        mViewBinding.tvConfirm.alpha = if (problem == null) 1f else DIMMED_ALPHA
+        mViewBinding.etInput.error = if (problem == R.string.str_catatan_length) {
+            getString(R.string.str_catatan_length)
+        } else {
+            null
+        }
+    }
+
 }
